The movable floating action button tells a tap from a drag badly. It only compares where the finger went down with where it lifted, using a fixed 10-pixel limit. If you drag the button away and then back to near its starting point, lifting the finger sends the message as if it were a tap. On dense screens, normal finger jitter during a tap can pass 10 pixels, which nudges the button and swallows the tap. A drag should never count as a tap. Small movements during a tap should neither move the button nor cancel the tap, and the limit should follow the screen density.

The button is its own touch listener. On ACTION_DOWN it records the raw position in downRawX and downRawY, plus the offsets dX and dY from that position to the view's x and y. Every ACTION_MOVE repositions the button at once, clamped to the parent. On ACTION_UP it decides whether the gesture was a tap. It does this only by checking whether the lift point is less than 10 pixels from the down point on both axes. If so, it calls Constants.sendWhatsappMessage.

There are two faults in that decision. The first is that it ignores the path the finger took. Only the two end points are compared. Take a user who drags the button 300 pixels to the right, changes their mind and drags it back, then lifts 5 pixels right of where they started. Today upDx is 5 and upDy is near 0, both under 10, so the message is sent. The user was clearly repositioning the button and never meant to tap it.

The second fault is that every move event moves the button, however small it is, and the limit is a fixed 10 raw pixels. On a high-density screen that is only a few density-independent pixels. That is well inside the wobble a finger makes during an ordinary tap. A tap that wanders 12 pixels on x shifts the button by 12 pixels while the finger is down. Then upDx is 12, which is not less than 10, so no message is sent. The user sees the button twitch and nothing happen.

The platform already has a threshold for exactly this. ViewConfiguration gives a scaled touch slop, the distance a touch may travel before it counts as a scroll or drag, adjusted for density. I read it once in init(), through getContext(), and keep it in a touchSlop field. A constructor-time read is enough because the density of a view's context does not change during its life. This needs a new import of android.view.ViewConfiguration. I prefer it to tuning the 10 by hand, because any fixed pixel number is wrong on some screen.

To fix the path problem, I add an isDragging flag. ACTION_DOWN resets it to false. While it is false, each ACTION_MOVE measures the squared distance from the down point and compares it with the squared slop. If the finger is still within the slop, the move returns true without touching the view, so tap jitter leaves the button where it is. Once the finger goes past the slop, the flag is set and stays set for the rest of the gesture, and the existing clamping and animate() code runs as before. I use the squared distance rather than two per-axis checks. It treats diagonal and straight movement alike, it is what the platform gesture code does, and it avoids a square root.

ACTION_UP then sends the message only when the gesture never became a drag. I still check the lift position against the slop as well. The lift event can carry movement that no move event reported, and a jump past the slop at the moment of lifting should not count as a tap. In both branches ACTION_UP still returns true, exactly as now, and the default branch still passes other actions such as cancel to super.onTouchEvent.

One side effect needs deciding. When a drag finally starts, the finger is already about one slop away from the down point. Because the position is still computed as rawX plus dX, the first drag frame jumps the button to sit under the same point of the finger as at touch-down. I want that. The alternative would be to rebase dX at the moment the drag starts, which would leave the button permanently offset from the finger by the slop. The jump is only a few density-independent pixels and happens once.

To revisit the earlier examples, assume for illustration a slop of 24 pixels. The drag out and back now sets isDragging on the first move beyond 24 pixels, so the lift 5 pixels from the start sends nothing. The tap with 12 pixels of jitter gives 144 against 576, so the button never moves and the lift sends the message. A clean tap with no movement behaves as it does today.

The class comment at the top says that a touch ending less than 10 pixels from its start on both axes counts as a tap. That becomes false, so I rewrite it to describe the slop and the rule that a touch which ever turned into a drag is never a tap. The field comments for downRawX and downRawY still hold, because those values are still compared with the lift point and now also with every move until a drag starts.

A test should drive the listener with synthetic MotionEvents and check four cases. A down and up at the same point sends the message. A down, a move just inside the slop and an up sends it and leaves the view's x and y unchanged. A down, a move well past the slop, a move back to the start and an up does not send it. A down followed by an up beyond the slop does not send it either. Each case should also check that onTouch returns true for down, move and up.

@@ -1,8 +1,10 @@
 /*
- * A floating action button the user can drag anywhere inside its parent view. A touch that ends
- * less than 10 pixels from where it started on both axes counts as a tap and calls
- * Constants.sendWhatsappMessage. The button is its own touch listener, and the down event records
- * the positions that the move and up events use.
+ * A floating action button the user can drag anywhere inside its parent view. A touch that never
+ * travels further than the platform touch slop from where it started counts as a tap and calls
+ * Constants.sendWhatsappMessage; once a touch has gone past the slop it is a drag and never a tap,
+ * even if the finger comes back to its starting point. Movement within the slop does not move the
+ * button. The button is its own touch listener, and the down event records the positions that the
+ * move and up events use.
  */
 package com.zensatra.enterprise.supportClasses;
 
@@ -10,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.zensatra.enterprise.commonClasses.Constants;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
@@ -27,6 +30,16 @@
      */
     private float downRawX;
     private float downRawY;
+    /**
+     * Set once the finger has travelled further than the touch slop since touch-down. From then
+     * on the gesture is a drag and lifting the finger no longer counts as a tap.
+     */
+    private boolean isDragging;
+    /**
+     * Distance in pixels the finger may travel before a touch becomes a drag, scaled to the
+     * screen density.
+     */
+    private int touchSlop;
 
     public MovableFloatingActionButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -40,6 +53,7 @@
 
 
     private void init() {
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         this.setOnTouchListener(this);
     }
 
@@ -54,8 +68,19 @@
                 // the finger to raw x 350 then places the view at 150.
                 dX = view.getX() - downRawX;
                 dY = view.getY() - downRawY;
+                isDragging = false;
                 return true;
             case MotionEvent.ACTION_MOVE:
+                if (!isDragging) {
+                    float moveDx = event.getRawX() - downRawX;
+                    float moveDy = event.getRawY() - downRawY;
+                    // small jitter during a tap must neither move the button nor cancel the tap
+                    if (moveDx * moveDx + moveDy * moveDy <= touchSlop * touchSlop) {
+                        return true;
+                    }
+                    // From here on the button follows the finger, keeping the touch-down offset.
+                    isDragging = true;
+                }
                 int viewWidth = view.getWidth();
                 int viewHeight = view.getHeight();
                 View viewParent = (View)view.getParent();
@@ -75,12 +100,12 @@
                 view.animate().x(newX).y(newY).setDuration(0).start();
                 return true;
             case MotionEvent.ACTION_UP:
-                float upRawX = event.getRawX();
-                float upRawY = event.getRawY();
-                float upDx = upRawX - downRawX;
-                float upDy = upRawY - downRawY;
-                // barely moved: treat as a tap rather than a drag
-                if (Math.abs(upDx) < 10 && Math.abs(upDy) < 10) {
+                float upDx = event.getRawX() - downRawX;
+                float upDy = event.getRawY() - downRawY;
+                boolean withinSlop = upDx * upDx + upDy * upDy <= touchSlop * touchSlop;
+                // never left the touch slop: treat as a tap. Once dragged, the gesture is never a
+                // tap, even if the finger comes back to where it started.
+                if (!isDragging && withinSlop) {
                     Constants.sendWhatsappMessage();
                     return true;
                 }
